The bridge between the channel SDK and Unity only knows about success. The channel side can report init, login, logout and pay successes, but it has no way to report that one of them failed or, for payments, was cancelled. Unity then waits for a message that never comes, with no way to retry or tell the player why. The channel side needs a way to report each failure, and Unity should receive a distinct message for it: initFailed, loginFailed, logoutFailed, payFailed or payCancelled. For failures, Unity should also be able to read the channel's error code and text.

Today the class has one result method per channel operation, and each is success-only: onChannelInitSucceed, onChannelLoginSucceed, onChannelLogoutSucceed and onChannelPaySucceed. Each updates whatever state belongs to it and then calls UnityPlayer.UnitySendMessage with one of the fixed texts initSucceed, loginSucceed, logoutSucceed or paySucceed. Requests go the other way through channelInit, channelLogin, channelLogout and channelPay, which forward to the delegate. Nothing closes the loop when the SDK answers a request with an error. A declined payment, a login the user backs out of, or an init that cannot reach the network all leave Unity waiting with no signal.

This is a real gap in what the class is for. Its job is to route results both ways. A channel implementation that gets an error callback from its SDK has nowhere to put it. It can only stay silent, or misuse a success method, which would be worse. The gap should be closed here, in the class that owns the message protocol, and not left to each channel activity.

The message protocol is a single string passed as the third argument of UnitySendMessage, and the Unity receiver tells events apart by that text. So the natural extension is more texts of the same kind. I want initFailed, loginFailed, logoutFailed and payFailed, plus payCancelled, because a cancelled purchase is not an error and the game usually treats it differently; it closes the shop quietly instead of showing an error. The existing five texts stay exactly as they are, so a receiver written against today's protocol keeps working. It just won't handle the new texts until it is updated.

The harder question is how to carry the reason. The message argument is already spent on the event name. Packing a code into it, for example "loginFailed:-10", would make the receiver parse strings and would break the rule that the text alone names the event. The class already solves the same problem for login: onChannelLoginSucceed writes sessionID, userID and account into volatile fields before sending loginSucceed, so Unity can read them back through the getters when the message arrives. I follow that pattern. A failure stores an int code and a String message in two volatile fields, then sends the failure text. Two getters expose the fields, and Unity, probably through FunsUnityAPI the way it already reads getUserID, can read them in its handler.

The failure fields need a defined meaning when no failure is current, or a stale error from an old attempt would still be readable after a later success. So they start at 0 and "", and every success method clears them back to those values before it sends its message. Payment cancellation clears them too, because a cancel is not a failure. In practice the fields describe the outcome of the most recent init, login, logout or pay result. Unity is only expected to read them right after a failure message, so the fact that a channel might use 0 as a real error code does not cause confusion in that flow.

Null handling follows the file's existing convention that string state is never null: the session and game fields all start as "", and the session fields are reset to "". A channel SDK may well hand over a null error description, so the private helper that records a failure stores "" instead of null. The code is a primitive int, so it has no null case. I keep this conversion in one private helper, along with a second helper that clears the fields. That way all nine result methods set the fields the same way, and the init, login, logout and pay methods don't each repeat two assignments with slightly different null handling.

None of the failure methods should change the state the success methods own. onChannelInitFailed leaves channelInited alone: if init never succeeded it stays false, and Unity can call channelInit again; if it somehow had succeeded, a late failure report does not undo that. onChannelLoginFailed leaves sessionID, userID, account and channelLogined untouched, because a failed attempt, for example a switch-account attempt, does not end a session that already exists. onChannelLogoutFailed likewise keeps the session, since the user is still logged in. onChannelPayFailed and onChannelPayCancelled have no payment state to touch, just as onChannelPaySucceed keeps none.

Locking stays as the class already does it. The new result methods are synchronized like the other onChannel methods. The helpers are private and only called from inside those synchronized methods. The getters read the volatile fields without the lock, matching every other getter. As with sessionID and userID, a reader racing a writer could in principle see a new code with the old message. But because the fields are written before UnitySendMessage, a reader that reacts to the failure message sees both new values. That is the same guarantee the login comment states for the session fields.

I also considered a different option for channelPay with no delegate set: sending payFailed right away. That would change what happens today when the delegate is null. Some code deliberately clears the delegate with setChannelDelegate(null) and expects the forwarding calls to be skipped. So the request side stays as it is, and only the result side grows.

Some comments become false and need fixing. The class header says the channel side reports results through the onChannel methods; it should now say that these results can be successes or failures, and that a failure also stores a code and text for Unity to read back. The comment in onChannelPaySucceed says it only notifies Unity; it now also clears the failure fields, so the comment must say that. The comment in onChannelInitSucceed, that nothing sets channelInited back to false, stays true because the init failure method does not touch the flag.

Here is a concrete run. A channel activity receives an SDK login error and calls onChannelLoginFailed(-10, "network timeout"). Today there is no such method, so the error can't be routed and Unity receives nothing. With the change, failCode becomes -10, failMessage becomes "network timeout", channelLogined keeps whatever value it had, and Unity receives "loginFailed". Its handler reads -10 and "network timeout" through the getters. If the player retries and the SDK then reports success, onChannelLoginSucceed stores the session, sets channelLogined to true, resets the failure fields to 0 and "", and sends "loginSucceed".

A second example is about payments. The SDK reports a declined card with code 3 and no text, so the channel calls onChannelPayFailed(3, null). failCode becomes 3, failMessage becomes "" rather than null, and Unity gets "payFailed". If the next attempt is dismissed by the user, onChannelPayCancelled resets the fields to 0 and "" and Unity gets "payCancelled". It does not get "payFailed", so the game can close the shop without showing an error dialog.

Tests should pin down these points. Each failure method sends its own text and no other. The code and message are readable through the getters after a failure. A null message comes back as "". Every success method and the cancel method reset the fields to 0 and "". A failed login or logout leaves sessionID, userID, account and channelLogined exactly as they were, and a failed init leaves channelInited false. Because UnityPlayer is static, these tests probably need the same kind of harness the existing activity tests use, which already resets the singleton by setting ins to null between cases.

Callers of the existing API see no difference. No existing method changes its signature, result or message text, and the delegate interface is unchanged. A channel activity can start reporting failures whenever it is updated, and until then the class behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds channel session and game progress state and routes calls
  * both ways. Requests from Unity are forwarded to a registered ChannelDelegate and skipped when
- * none is set. The channel side reports results through the onChannel methods, which update state
- * and notify Unity with the names given to init. Mutators are synchronized, while getters read
- * volatile fields without taking the lock.
+ * none is set. The channel side reports results, successful or failed, through the onChannel
+ * methods, which update state and notify Unity with the names given to init. A failure also
+ * stores the channel's error code and text, which Unity can read back once the failure message
+ * arrives. Mutators are synchronized, while getters read volatile fields without taking the lock.
  */
 package solrito;
 
@@ -22,6 +23,11 @@
 	private static final String UMT_LOGOUT_SUCCEED 	= "logoutSucceed";
 	private static final String UMT_PAY_SUCCEED 	= "paySucceed";
 	private static final String UMT_EXIT_GAME 		= "exitGame";
+	private static final String UMT_INIT_FAILED 	= "initFailed";
+	private static final String UMT_LOGIN_FAILED 	= "loginFailed";
+	private static final String UMT_LOGOUT_FAILED 	= "logoutFailed";
+	private static final String UMT_PAY_FAILED 		= "payFailed";
+	private static final String UMT_PAY_CANCELLED 	= "payCancelled";
 	
 	private static SolriTo ins = null;
 	
@@ -46,6 +52,14 @@
 	private volatile String 	sessionID 		= "";
 	private volatile String 	userID 			= "";
 	private volatile String 	account 		= "";
+	
+	/**
+	 * Describe the most recent channel failure. Both are written before the matching failure
+	 * message is sent to Unity, and are reset to 0 and "" when a later init, login, logout or pay
+	 * result succeeds or a payment is cancelled.
+	 */
+	private volatile int 		failCode 		= 0;
+	private volatile String 	failMessage 	= "";
 	
 	private volatile String 	notiURL 		= "";
 	private volatile String 	gameAccount 	= "";
@@ -141,6 +155,16 @@
 		return account;
 	}
 	
+	public int getFailCode()		// channel error code of the last failed result
+	{
+		return failCode;
+	}
+	
+	public String getFailMessage()	// channel error text of the last failed result
+	{
+		return failMessage;
+	}
+	
 	public String getNotiURL()		// game noti URL
 	{
 		return notiURL;
@@ -297,8 +321,20 @@
 	{
 		// Nothing in this class sets channelInited back to false.
 		channelInited = true;
+		clearFailure();
 		
 		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_INIT_SUCCEED);
+	}
+	
+	/**
+	 * Reports that the channel SDK could not be initialised. channelInited keeps its value, so
+	 * Unity can call channelInit again after receiving initFailed.
+	 */
+	public synchronized void onChannelInitFailed(int code, String message)
+	{
+		recordFailure(code, message);
+		
+		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_INIT_FAILED);
 	}
 	
 	public synchronized void onChannelLoginSucceed(String sessionID, String userID, String account)
@@ -310,8 +346,20 @@
 		this.account = account;
 		
 		channelLogined = true;
+		clearFailure();
 		
 		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_LOGIN_SUCCEED);
+	}
+	
+	/**
+	 * Reports a failed or aborted channel login. The session fields and channelLogined are left
+	 * as they are, because a failed attempt does not end a session that already exists.
+	 */
+	public synchronized void onChannelLoginFailed(int code, String message)
+	{
+		recordFailure(code, message);
+		
+		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_LOGIN_FAILED);
 	}
 	
 	public synchronized void onChannelLogoutSucceed()
@@ -323,14 +371,49 @@
 		account = "";
 		
 		channelLogined = false;
+		clearFailure();
 		
 		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_LOGOUT_SUCCEED);
 	}
 	
+	/**
+	 * Reports a failed channel logout. The user is still logged in, so the session fields and
+	 * channelLogined keep their values.
+	 */
+	public synchronized void onChannelLogoutFailed(int code, String message)
+	{
+		recordFailure(code, message);
+		
+		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_LOGOUT_FAILED);
+	}
+	
 	public synchronized void onChannelPaySucceed()
 	{
-		// Only notifies Unity; no payment state is kept here.
+		// Clears any earlier failure and notifies Unity; no payment state is kept here.
+		clearFailure();
+		
 		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_PAY_SUCCEED);
+	}
+	
+	/**
+	 * Reports that the channel rejected or could not complete a payment.
+	 */
+	public synchronized void onChannelPayFailed(int code, String message)
+	{
+		recordFailure(code, message);
+		
+		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_PAY_FAILED);
+	}
+	
+	/**
+	 * Reports that the user dismissed the payment. This is not a failure, so the failure fields
+	 * are cleared and Unity receives payCancelled instead of payFailed.
+	 */
+	public synchronized void onChannelPayCancelled()
+	{
+		clearFailure();
+		
+		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_PAY_CANCELLED);
 	}
 	
 	// over request game token 
@@ -387,4 +470,24 @@
 		// Sends the exit message without changing any state.
 		UnityPlayer.UnitySendMessage(unityHubName, unityMessageName, UMT_EXIT_GAME);
 	}
+	
+	/**
+	 * Stores a failure reported by the channel side. A null message is kept as "" so the getter
+	 * never returns null, in line with the other string fields. Only called while holding the lock.
+	 */
+	private void recordFailure(int code, String message)
+	{
+		failCode = code;
+		failMessage = (message != null) ? message : "";
+	}
+	
+	/**
+	 * Resets the failure fields after a result that is not a failure. Only called while holding
+	 * the lock.
+	 */
+	private void clearFailure()
+	{
+		failCode = 0;
+		failMessage = "";
+	}
 }
